When a picked picture cannot be processed, the exception escapes the coroutine that handles it. The view model is not updated, the loading dialog is never told to close, and by default an uncaught exception there ends the app. The dialog is also left without its dismissal if the work is cancelled before it reaches the end.

A bad picture should cost the user nothing more than that attempt. The loading dialog must close however the work ends, the current background must stay as it was after a failure, and the failure should be traceable in the log. Successful picks must behave as they do today.

The coroutine launched on `Dispatchers.IO` does three things in a row: it calls `tryKeepLorlaZaPic`, passes the result to `updateAnimationBackgroundImage`, and calls `dismissDialog()`. The dismissal is therefore just the last statement of the happy path. Anything that leaves the body early skips it, although the dialog is already on screen by the time the coroutine is launched.

There are two ways to leave early. The first is an exception from `tryKeepLorlaZaPic`. The helper's name suggests that it absorbs some problems itself, but nothing here guarantees that, and a file that has vanished or cannot be decoded is an ordinary event for a user-picked path. The launch has no handler of its own, so the exception goes to the uncaught exception handler, which by default ends the process. The second way is cancellation of `viewModelScope`. It can take effect at a suspension point, if the helper has any, or before the body has started at all.

For the dismissal, the obvious option is a `finally` block around the body. It would handle exceptions and cancellation in the middle of the work, but not a coroutine that is cancelled while still waiting for an IO thread, because its body never runs and neither does its `finally`. I prefer to keep the `Job` that `launch` returns and call `dismissDialog()` from `invokeOnCompletion`. That handler fires once for success, failure and cancellation alike, and it fires immediately if the job has already completed when it is registered. On success the dialog still closes only after the view model update, because the job cannot complete before its body does.

Closing the dialog is not enough for a failing picture, since the exception would still reach the uncaught handler. I therefore catch `Exception` around the `tryKeepLorlaZaPic` call alone, log it with the throwable, and return from the coroutine. I do not want to push some substitute value through `updateAnimationBackgroundImage`: its second argument is `true` for a real pick, and calling it after a failure would probably mark a change that did not happen. Skipping the call leaves the background exactly as it is.

The catch is deliberately narrow. An exception thrown by `updateAnimationBackgroundImage` would point to a fault in the view model and not to a bad picture, so it still propagates as it does now, although the completion handler closes the dialog in that case too. An `Error` such as running out of memory is not caught either. `CancellationException` needs its own branch, because on the JVM it is a subclass of `Exception`. Without that branch a cancelled job would be logged as a broken picture, so I rethrow it and let the coroutine finish as cancelled.

Take the path "/pictures/broken.jpg" and suppose that the helper throws an `IOException` for it. Under the present lines neither `updateAnimationBackgroundImage` nor `dismissDialog()` is reached, and the exception leaves the coroutine uncaught. Under the new lines a warning with the stack trace is logged, the update is skipped, the job completes normally and `dismissDialog()` runs. For "/pictures/ok.jpg", which the helper handles, both versions pass the result on with `true` and then dismiss the dialog.

The thread that dismisses the dialog hardly changes. Today `dismissDialog()` is called from an IO thread, and the completion handler normally runs on the thread that finishes the job, which is again an IO thread. If the job is already complete at registration, the handler runs on the calling thread instead. Two comments need to follow: the one above the launch says that dismissal comes only after the update, which stops being true, and the class description should mention how failures end.

A test should pin down three outcomes: a successful pick updates the view model once and then dismisses, a throwing helper dismisses without any update, and a scope cancelled before the body starts still dismisses. The last case is the one that separates a completion handler from a `finally` block.

@@ -3,11 +3,13 @@
  * path, and any other action receives a menu index. Index 0 requests photo permission. Index 1
  * opens a selector sized to the screen's aspect ratio and passes it a new action-0 handler, so the
  * chosen path comes back into this class. For a path, a loading dialog stays up while the image is
- * processed off the main thread and the view model is updated.
+ * processed off the main thread and the view model is updated. The dialog closes however that work
+ * ends, and a picture that cannot be processed leaves the current background image in place.
  */
 package app.charging.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.bluetooth.DialogDismissAction
 import app.lorlaZa.UploadViewModel
@@ -15,6 +17,7 @@
 import app.ui.components.showSelector
 import app.push.core.BuildFlags
 import app.widget4.DialogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 class LorlaZaActionHandler(
@@ -34,19 +37,29 @@
                         context = context,
                     )
                     val dismissDialog = DialogDismissAction(alertDialog, 5)
-                    // Runs on Dispatchers.IO with the path and the current background image, and
-                    // dismissDialog is called only after the view model update.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        val resultImage = tryKeepLorlaZaPic(
-                            path,
-                            viewModel.animationBackgroundImage.value,
-                        )
+                    // Runs on Dispatchers.IO with the path and the current background image. If the
+                    // picture cannot be processed, the view model keeps the image it has.
+                    val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        val resultImage = try {
+                            tryKeepLorlaZaPic(
+                                path,
+                                viewModel.animationBackgroundImage.value,
+                            )
+                        } catch (e: CancellationException) {
+                            // A cancelled scope says nothing about the picture.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w("LorlaZaActionHandler", "Failed to process the picked image", e)
+                            return@launch
+                        }
                         viewModel.updateAnimationBackgroundImage(
                             resultImage,
                             true,
                         )
-                        dismissDialog()
                     }
+                    // Completion covers success, failure and cancellation, even when the coroutine
+                    // is cancelled before its body starts.
+                    job.invokeOnCompletion { dismissDialog() }
                 }
             }
             else -> {
